The Apps uninstall operation takes a client id and a client secret, both optional. When a flow sets only one of them, the call still goes out to Slack, although one without the other is useless. The author then has to work out from Slack's reply that half of the pair was absent.

An incomplete pair should fail the operation before anything is sent, with an error saying which argument is missing. Blank text counts as missing. Setting both, or neither, must behave as it does today. The descriptions of the two arguments should say that they belong together.

The operation treats the client id and the client secret as two independent optional arguments. The comment on the method says as much: either one may arrive unset when it is handed to the builder. Nothing between the signature and the choice of the `/apps.uninstall` path looks at the two together, so a call with half a pair is built and passed to `doRequest` like any other.

That is wrong for what these values are. A client id says which app is meant and the client secret proves the right to speak for it, so neither is of use alone. The mistake is also easy to miss. Slack's Web API commonly reports a refused call in the JSON body, with `ok` set to false, while the HTTP status is still 200. A flow that only watches for connector errors can therefore carry on as though the app had been uninstalled. How the inherited `doRequest` treats such a body still has to be checked, but the missing argument is known before any request exists, and that is the best moment to report it.

Making both arguments mandatory would be the blunt answer, and I don't want it. They are declared optional, so existing flows may leave both out, and those flows would stop validating. Whether Slack accepts a call with neither is a separate question that I leave alone. The rule I want is narrower: both or neither. I compare whether each one is given and object only when the answers differ.

For delivery I use `callback.error` followed by a return, and I do not throw from the method. The method comment already promises that the outcome arrives only through the callback, and an early failure should keep to that. The exception is a plain `IllegalArgumentException`. A typed connector error would be nicer to match on, but the operation declares its error types through `RequestErrorTypeProvider`, and a type which that provider does not list would probably be rejected by the runtime. The runtime will probably surface the plain exception as an unknown error, which a catch-all handler still receives.

Blank text needs a decision. These arguments are often filled from expressions or properties, and one that finds nothing can easily produce an empty string instead of null. If only null counted as missing, the commonest form of the mistake would slip through. So `isGiven` treats null, empty and whitespace-only text alike. I use this only for the decision and do not trim or replace the values themselves, so a complete pair travels on exactly as it was passed. Two blank values count as neither given and also continue unchanged.

Take a client id of `1234.5678` with a null client secret. Under the present lines the method goes straight on to the request path and the call is sent with half a pair. Under the new lines `describeIncompletePair` returns "Client id is set but Client secret is missing or blank. Set both of them or neither.", the callback gets an error with that text, and `doRequest` is never reached. The other way round, a secret of `abc` with an id of two spaces goes out today, and afterwards it fails with the two names swapped. With `abc` and `1234.5678` both set, the helper returns null and the call proceeds as before.

The message uses the names a flow author sees in the designer, "Client secret" and "Client id", so it points directly at the field to fill. It contains neither value, because error messages tend to end up in logs and the client secret has no business there. The two argument summaries are identical today and say only that the value was issued with the application, so I add to each that it goes together with the other. That way the rule is known before the error is ever met.

The method signature stays the same: names, order, types and the optional markers. `SlackConfiguration` refers to this operation by its class, so it needs no adjustment. The new helpers are private and static, which keeps them out of the operations the connector exposes and leaves the class without instance state. The comments at the top of the file, on the class and on the method have to follow, since a rejected call no longer builds or sends anything.

A test should pin down both half pairs, each with null, an empty string and whitespace for the missing side. It should check that the callback's error is called once with the right argument named, that its text does not contain the supplied value, and that no request goes out. It should also confirm that a full pair, two nulls and two blank strings still reach the request, so that the check never grows into a requirement for both.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request to the apps.uninstall method of the Slack REST connection, with an optional
- * client id and client secret as query parameters. The operation method builds a
+ * client id and client secret as query parameters. The two belong together: when only one of them
+ * is given, no request is sent and the callback receives an error. Otherwise the method builds a
  * RestRequestBuilder from the connection's base URI, the path and the shared request parameters.
  * It adds a JSON accept header and the two credentials, then passes the builder to the inherited
  * doRequest along with the override timeout, the streaming helper and the completion callback that
@@ -34,7 +35,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Has no instance state; every call builds its request anew from its own arguments.
+ * Has no instance state; every call checks its own arguments and builds its request anew from them.
  */
 public class GetAppsuninstallOperation extends SlackRestOperation {
 
@@ -44,9 +45,9 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Both credential arguments are marked optional, so either one may arrive unset when it is
-   * handed to the builder. Nothing is returned directly; the result is delivered only through the
-   * callback.
+   * Both credential arguments are marked optional, but they are accepted only as a pair: either
+   * both are given or neither is. Nothing is returned directly; the result is delivered only
+   * through the callback, and so is the error for an incomplete pair.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Apps uninstall")
@@ -55,14 +56,22 @@
   @OutputResolver(output = GetAppsuninstallOutputMetadataResolver.class)
   public void getAppsuninstall(@Config RestConfiguration config,
       @Connection RestConnection connection,
-      @Optional @DisplayName("Client secret") @Summary("Issued when you created your application.") String clientSecret,
-      @Optional @DisplayName("Client id") @Summary("Issued when you created your application.") String clientId,
+      @Optional @DisplayName("Client secret") @Summary("Issued when you created your application. Set it together with the Client id.") String clientSecret,
+      @Optional @DisplayName("Client id") @Summary("Issued when you created your application. Set it together with the Client secret.") String clientId,
       @ParameterGroup(
           name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(
           name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    // One credential is of no use without the other. An incomplete pair is reported through the
+    // callback, and no request is sent for it.
+    String incompletePair = describeIncompletePair(clientSecret, clientId);
+    if (incompletePair != null) {
+      callback.error(new IllegalArgumentException(incompletePair));
+      return;
+    }
 
     // Path placed after the base URI taken from the connection; it selects the remote uninstall
     // method.
@@ -84,4 +93,31 @@
     doRequest(config, connection, builder,
         overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Says what is wrong when only one of the two credentials is given. The message refers to the
+   * arguments by their display names and never contains their values.
+   *
+   * @return the error message, or null when both credentials are given or neither is
+   */
+  private static String describeIncompletePair(String clientSecret, String clientId) {
+    boolean secretGiven = isGiven(clientSecret);
+    boolean idGiven = isGiven(clientId);
+    if (secretGiven == idGiven) {
+      return null;
+    }
+
+    String given = secretGiven ? "Client secret" : "Client id";
+    String missing = secretGiven ? "Client id" : "Client secret";
+    return given + " is set but " + missing
+        + " is missing or blank. Set both of them or neither.";
+  }
+
+  /**
+   * Blank text counts as not given, since an expression that finds no value may yield an empty
+   * string instead of null.
+   */
+  private static boolean isGiven(String credential) {
+    return credential != null && !credential.trim().isEmpty();
+  }
 }
